When the session ends on the server, every request still in flight comes back with run number 10 or 11. Each of those responses opens its own relogin dialog, so the user sees the same "logged in elsewhere" dialog stacked several times and must dismiss it repeatedly. Only the first such response within a short window should open the dialog. Every callback should still get its relogin notification. The app should also be able to clear this suppression once the user has logged in again, so a new kick shows the dialog at once.

Today, when a success response parses to runNumber "10" or "11" and showRelogin is true, onSuccess builds an Intent for ReloginDialogActivity whenever ActivityStack reports at least one activity. It adds FLAG_ACTIVITY_NEW_TASK, puts the "content" extra and starts the activity. It then sets relogin to true, calls onRelogin and returns without calling onResult. Nothing ties one callback's dialog to another's. Each RequestCallback instance decides on its own, and the only state it holds is its context, tag and showRelogin flag.

That per-instance decision causes the problem. Screens in this app often have several requests running at once, such as list loads, order actions and update checks. When the server invalidates the session, all of them return 10 or 11 within moments of each other. Each one independently starts a relogin dialog, and with NEW_TASK each start is honoured. So three in-flight requests give three dialogs on top of each other. The user dismisses the first and finds the same message underneath.

The decision has to be shared across callbacks, so the state must be static on the class. I keep the elapsedRealtime of the last dialog launch in a static field, plus a fixed minimum interval of 5000 ms. A 10 or 11 response that arrives while an activity is on the stack opens the dialog only if no dialog was opened in the last interval. Otherwise it skips the launch. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. The field starts at -1, meaning no dialog has been opened yet, so the first kick shortly after boot is not swallowed just because elapsedRealtime is itself below 5000.

I considered an alternative: remember that a dialog is "showing" and clear that flag when the dialog closes. That would need the dialog activity to report back, and that lives in another class I would rather not depend on here. If the activity were killed without reporting, the flag would block all future dialogs. A time window heals itself. Its cost is a corner case: if the user logs in again and is kicked again within the interval, the second dialog would be suppressed. For that I add a small public static reset that forgets the last launch time. The login flow can call it after a successful login, and a test can call it to start from a clean state. It changes nothing until something calls it.

The launch code moves into a private static synchronized method that takes the context. The check-and-set of the timestamp and the startActivity happen in one place under the class lock. xUtils probably delivers onSuccess on the main thread, so contention is unlikely, but the lock is cheap and makes the check-then-act atomic if that ever changes. The Intent is built exactly as before: same activity class, same NEW_TASK flag with its comment, and the same "content" extra from R.string.com_user_login_in_other. So the dialog itself looks unchanged.

What stays the same matters for the subclasses. relogin is still set to true for every 10 or 11 response, whether or not the dialog opened. So onRelogin still runs for each callback and onResult is still skipped for each. Subclasses such as the check-update, personal-service, submit-demand and nearby-order callbacks override onRelogin and will keep getting it per request. When ActivityStack is empty, no dialog opens as before. The timestamp is also not recorded then, so a later response while an activity is up can still show the dialog. Callbacks built with showRelogin false, such as the offline login test's callback, never reach this branch.

As an example, take three requests whose responses parse to runNumber "10" and arrive at elapsedRealtime 1000, 1200 and 1500 ms with an activity on the stack. Today that is three startActivity calls and three onRelogin calls. After the change, the one at 1000 finds the field at -1, records 1000 and opens the dialog. The one at 1200 sees 200 < 5000 and the one at 1500 sees 500 < 5000, so both skip the launch. All three still call onRelogin. A fourth such response at 7000 sees 6000, which is not below 5000, so it opens a new dialog and records 7000. If the reset is called at 3000 after a fresh login, a kick at 3500 opens the dialog straight away.

The class header comment currently says a 10 or 11 response opens the dialog whenever an activity is on the stack. That is no longer the whole truth, so I update it to mention the suppression window. The new fields and method get short comments in the file's existing style.

A test should pin down several things. Two relogin responses a moment apart start exactly one ReloginDialogActivity, yet both callbacks receive onRelogin and neither receives onResult. After the reset, the next relogin response starts a dialog again. A response with showRelogin false and run number 10 still goes to onResult. Because the state is static, such a test should call the reset in its setup so test order does not leak between cases.

@@ -2,13 +2,15 @@
  * Base class for xUtils request callbacks that first clears the request's tag from
  * RequestManager's pending map, so the same tag can be sent again, then routes the response. A
  * success whose parsed runNumber is 10 or 11 opens the relogin dialog when any activity is on the
- * stack, then calls onRelogin. Otherwise, or when showRelogin is false, onResult gets the raw
+ * stack and no relogin dialog was opened within the last few seconds, then calls onRelogin in
+ * either case. Otherwise, or when showRelogin is false, onResult gets the raw
  * response. Failures call onFailure and upload the exception report.
  */
 package com.meldevex.woban.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.meldevex.woban.R;
 import com.meldevex.woban.activity.ReloginDialogActivity;
@@ -32,6 +34,13 @@
    */
   String tag;
   private boolean showRelogin;
+  /**
+   * Minimum gap between two relogin dialogs. Requests that are in flight when the session ends all
+   * come back with 10 or 11 within moments of each other; only the first one opens the dialog.
+   */
+  private static final long RELOGIN_DIALOG_INTERVAL_MS = 5000L;
+  /** elapsedRealtime of the last relogin dialog launch, or -1 when none has been opened yet. */
+  private static long lastReloginDialogTime = -1L;
 
   public RequestCallback(Context context, String tag) {
     // Relogin checking is on by default.
@@ -56,12 +65,9 @@
       if (!result.runNumber.equals("11") && !result.runNumber.equals("10")) {
         relogin = false;
       } else {
+        // Only the first of several near-simultaneous relogin responses opens the dialog.
         if (ActivityStack.getInstance().size() > 0) {
-          Intent intent = new Intent(context, ReloginDialogActivity.class);
-          // NEW_TASK is needed because context may not be an Activity.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.putExtra("content", ResourceUtils.getString(context, R.string.com_user_login_in_other));
-          context.startActivity(intent);
+          showReloginDialog(context);
         }
         relogin = true;
       }
@@ -88,6 +94,30 @@
     TestinAgent.uploadException(context.getApplicationContext(), "x_requestByPost--code:" + arg0.getExceptionCode(), arg0.getCause());
   }
 
+  /**
+   * Forgets the last relogin dialog so the next 10 or 11 response opens one again, for example
+   * right after the user has logged in again.
+   */
+  public static synchronized void resetReloginDialog() {
+    lastReloginDialogTime = -1L;
+  }
+
+  /**
+   * Opens the relogin dialog unless one was opened less than RELOGIN_DIALOG_INTERVAL_MS ago.
+   */
+  private static synchronized void showReloginDialog(Context context) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastReloginDialogTime >= 0 && now - lastReloginDialogTime < RELOGIN_DIALOG_INTERVAL_MS) {
+      return;
+    }
+    lastReloginDialogTime = now;
+    Intent intent = new Intent(context, ReloginDialogActivity.class);
+    // NEW_TASK is needed because context may not be an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("content", ResourceUtils.getString(context, R.string.com_user_login_in_other));
+    context.startActivity(intent);
+  }
+
   public abstract void onFailure();
 
   public abstract void onResult(ResponseInfo arg0);
